The offline cache tests only check one path under one signed-in session, plus the loss of copies after signing in again. They never check a copy made from a real http reply, two paths side by side, a second copy for the same path, or what a stored copy does once a 401 or a sign-out ends the session. These are the cases where a stale or mixed-up copy would show one operator's data to the next. The tests should pin them down. New cache params should not need hand-escaped JSON.

The offline cache tests exercise it almost entirely through one case, copiesAreKeptPerSessionAndCleared. That test builds a put string for /api/me by hand, reads the copy back and checks that a put under a foreign fingerprint is refused. It then signs in again to show that the old copy reads as null, and finally clears. Everything happens on a single path under sessions created by signIn. The cache is what the page falls back to offline, so its guarantees matter in more situations than that one test covers.

The first gap is the link between http and the cache. httpAnswersWithTheReplyAndItsSessionAndRefusesOtherPaths asserts that the reply's session equals OfflineCache.fingerprint(token). The reason that field exists is probably that the page hands the body and session straight back to cache.put. Nothing checks that this round trip is accepted. I want the http test to take reply.getString("body") and reply.getString("session"), put them under /api/my/devices, and read the same body back. If the reply's session and the cache's idea of the current session ever drift apart, this now fails in the http test itself, not only as a vague offline symptom.

The second gap is the 401 case. anEnded401SessionIsClearedAndTheWidgetsAskToSignIn shows that the token becomes "" while auth_request survives. It says nothing about copies made under the ended token. Vault holds "ended-token" before the call, so a put under OfflineCache.fingerprint("ended-token") should be accepted, because that is the current session then. After the 401 the token is empty. The copy was made under a fingerprint that no longer matches, so cache.get for /api/me should answer a null value. That is the same rule copiesAreKeptPerSessionAndCleared already relies on after a second signIn, applied to the other way a session ends.

The third gap is sign-out, and it needs two checks. The test already checks that the token stays while the dialog is open. I add a copy under fingerprint(token) before logout and read it back while the dialog is still up, which confirms that asking alone drops nothing. After the positive button and idleMainLooper, the vault is cleared, and the copy must then read as null. Whether that comes from the fingerprint no longer matching or from the cache being wiped alongside the vault, the observable result is the same null. That null is what the test should pin, not the mechanism.

The fourth gap is keeping paths apart. No test ever stores two paths. I add a new case that signs in, puts /api/me, and confirms /api/my/devices still reads as null. It then puts /api/my/devices and reads both back with their own bodies and the same session. A second put to /api/me should replace the first copy, so reading it gives the newer body. A single cache.clear then leaves both paths reading as null. The existing test only shows clear emptying one path, so a clear that forgot other keys would pass today.

For example, after the new case puts "{\"name\":\"Оператор\"}" under /api/me and "{\"devices\":[]}" under /api/my/devices, cache.get for /api/me must give the first body, not the one stored last. After a third put of "{\"name\":\"Інший\"}" to /api/me, cache.get for /api/me gives "{\"name\":\"Інший\"}" and /api/my/devices still gives "{\"devices\":[]}". Today none of these reads is made at all.

Building the params is the awkward part. The existing put string needs doubled escaping for the body, as its own comment admits. Repeating that style in half a dozen new assertions would make them hard to read and easy to get wrong. A body taken from an http reply cannot be written as a literal anyway. I add a small static helper next to MEDIA. It builds the params with org.json's JSONObject, which the file already imports, putting path, body and session and returning toString(). JSONObject does the escaping, so a reply body with its own quotes and Cyrillic text passes through untouched. I name it cachePut, not copy, so it does not read confusingly next to the local JSONObject copy in the existing test.

I leave the existing hand-written put string in copiesAreKeptPerSessionAndCleared as it is. It covers the same params in their literal form, and rewriting it would change a check that already works. The helper serves only the new assertions.

I considered a put made while signed out, with the session computed from the empty token. That would rest entirely on what fingerprint does with an empty string and how OfflineCache treats an absent token, which this file does not show. I keep every new put under a fingerprint of a token that is actually current at that moment. Every null expectation follows a real end of session.

Edge cases deserve care. In the 401 test the put must come before the http call, while "ended-token" is still in the vault; afterwards there is no session to attach it to. In the sign-out test the read while the dialog is showing goes through the bridge like any other call, so the open dialog should not get in the way. The final null read comes after the idle that already makes the token assertion pass. In the http test the path passed to cache.put has to be the same /api/my/devices that was requested, so the round trip mirrors what the page does.

The header comment lists what the file covers and says only "the per-session offline cache". I widen that phrase to say that copies are kept apart per path and become unreadable once a 401 or a sign-out ends the session, rewrapping the sentence to the same width. Nothing else in the comments becomes false. The existing comments about Vault.clear and the 401 removing only the token still describe what those tests assert.

No production code or bridge names change. The new assertions use only call, start, signIn, Vault, OfflineCache.fingerprint and the JSONObject methods already in use here. All existing checks stay as they are, and the new ones only add expectations on top of them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of cloud-facing bridge actions against the cloud Harness provides: the http
  * passthrough with its path and method limits, handling of a 401, browser sign-in with a request
- * and verifier, sign-out, the per-session offline cache, the connections guide PDF and pictures
- * served to the WebView. Each test starts its own activity, and most sign in before acting.
+ * and verifier, sign-out, the per-session offline cache kept apart per path and unreadable once a
+ * 401 or sign-out ends the session, the connections guide PDF and pictures served to the WebView.
+ * Each test starts its own activity, and most sign in before acting.
  */
 package tech.solnelin.control;
 
@@ -49,6 +50,14 @@
      */
     static final String MEDIA = "https://appassets.androidplatform.net/api/admin/";
 
+    /**
+     * Params for cache.put, built with JSONObject so a body with quotes of its own needs no hand
+     * escaping.
+     */
+    static String cachePut(String path, String body, String session) throws Exception {
+        return new JSONObject().put("path", path).put("body", body).put("session", session).toString();
+    }
+
     @Test public void httpAnswersWithTheReplyAndItsSessionAndRefusesOtherPaths() throws Exception {
         MainActivity a = start(); String token = signIn();
         JSONObject reply = call(a, "http", "{\"path\":\"/api/my/devices\"}").getJSONObject("value");
@@ -57,6 +66,10 @@
         // The reply carries OfflineCache.fingerprint of the token, its SHA-256 in hex, never the
         // token itself.
         assertEquals(OfflineCache.fingerprint(token), reply.getString("session"));
+        // The reply's body and session are what the page hands back to cache.put, so a copy made
+        // from them is accepted and reads back unchanged.
+        assertTrue(call(a, "cache.put", cachePut("/api/my/devices", reply.getString("body"), reply.getString("session"))).getBoolean("ok"));
+        assertEquals(reply.getString("body"), call(a, "cache.get", "{\"path\":\"/api/my/devices\"}").getJSONObject("value").getString("body"));
         // A path with ".." and a PUT to /api/me are both refused with ok false.
         assertFalse(call(a, "http", "{\"path\":\"/api/../etc/keys\"}").getBoolean("ok"));
         assertFalse(call(a, "http", "{\"path\":\"/api/me\",\"method\":\"PUT\"}").getBoolean("ok"));
@@ -67,11 +80,15 @@
         // A placed widget lets the test read the text StationWidget.render draws after the 401.
         int widget = shadowOf(AppWidgetManager.getInstance(app())).createWidget(StationWidget.class, R.layout.widget);
         Vault.put(app(), "auth_request", "pending-request");
+        // A copy made under the ended token's fingerprint is accepted while that token is current.
+        assertTrue(call(a, "cache.put", cachePut("/api/me", "{}", OfflineCache.fingerprint("ended-token"))).getBoolean("ok"));
         assertEquals(401, call(a, "http", "{\"path\":\"/api/me\"}").getJSONObject("value").getInt("status"));
         // A 401 removes only the token, as Vault.clearSession does, so the pending auth_request
         // set above survives.
         assertEquals("", Vault.get(app(), "token"));
         assertEquals("pending-request", Vault.get(app(), "auth_request"));
+        // With the token gone the copy no longer belongs to the current session and reads as null.
+        assertTrue(call(a, "cache.get", "{\"path\":\"/api/me\"}").isNull("value"));
         TextView text = shadowOf(AppWidgetManager.getInstance(app())).getViewFor(widget).findViewById(R.id.widget_text);
         // With the token empty, render shows the sign-in prompt instead of station data.
         assertTrue(text.getText().toString().startsWith("Увійдіть"));
@@ -120,14 +137,19 @@
     @Test public void signOutAsksThenClearsTheVaultAndEndsTheToken() throws Exception {
         MainActivity a = start(); String token = signIn();
         Vault.put(app(), "local-access", "{}");
+        assertTrue(call(a, "cache.put", cachePut("/api/me", "{\"name\":\"Оператор\"}", OfflineCache.fingerprint(token))).getBoolean("ok"));
         assertTrue(call(a, "logout", "{}").getBoolean("ok"));
         // logout only opens a dialog: the token stays until its positive button is pressed.
         assertEquals(token, Vault.get(app(), "token"));
+        // Asking alone drops nothing, so the copy still reads while the dialog is open.
+        assertEquals("{\"name\":\"Оператор\"}", call(a, "cache.get", "{\"path\":\"/api/me\"}").getJSONObject("value").getString("body"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("", Vault.get(app(), "token"));
         // Vault.clear removes every key, so local-access goes along with the token.
         assertEquals("", Vault.get(app(), "local-access"));
+        // Once signed out the copy made under the ended session reads as null.
+        assertTrue(call(a, "cache.get", "{\"path\":\"/api/me\"}").isNull("value"));
         assertEquals(HOME, shadowOf(a.web).getLastLoadedUrl());
         // The cloud ends the token in the background; putting it back in the vault shows the cloud
         // now answers 401.
@@ -155,6 +177,30 @@
         assertTrue(call(a, "cache.put", put.replace(session, next)).getBoolean("ok"));
         assertTrue(call(a, "cache.clear", "{}").getBoolean("ok"));
         assertTrue(call(a, "cache.get", "{\"path\":\"/api/me\"}").isNull("value"));
+    }
+
+    @Test public void copiesOfDifferentPathsAreKeptApartAndClearedTogether() throws Exception {
+        MainActivity a = start(); String session = OfflineCache.fingerprint(signIn());
+        assertTrue(call(a, "cache.put", cachePut("/api/me", "{\"name\":\"Оператор\"}", session)).getBoolean("ok"));
+        // A path with no copy of its own reads as null even while another path has one.
+        assertTrue(call(a, "cache.get", "{\"path\":\"/api/my/devices\"}").isNull("value"));
+        assertTrue(call(a, "cache.put", cachePut("/api/my/devices", "{\"devices\":[]}", session)).getBoolean("ok"));
+        // Each path answers with its own body and the session it was made under; storing the
+        // second copy leaves the first as it was.
+        JSONObject me = call(a, "cache.get", "{\"path\":\"/api/me\"}").getJSONObject("value");
+        assertEquals("{\"name\":\"Оператор\"}", me.getString("body"));
+        assertEquals(session, me.getString("session"));
+        JSONObject devices = call(a, "cache.get", "{\"path\":\"/api/my/devices\"}").getJSONObject("value");
+        assertEquals("{\"devices\":[]}", devices.getString("body"));
+        assertEquals(session, devices.getString("session"));
+        // A second put to the same path replaces its copy rather than keeping the older body.
+        assertTrue(call(a, "cache.put", cachePut("/api/me", "{\"name\":\"Інший\"}", session)).getBoolean("ok"));
+        assertEquals("{\"name\":\"Інший\"}", call(a, "cache.get", "{\"path\":\"/api/me\"}").getJSONObject("value").getString("body"));
+        assertEquals("{\"devices\":[]}", call(a, "cache.get", "{\"path\":\"/api/my/devices\"}").getJSONObject("value").getString("body"));
+        // cache.clear drops every path at once, not only the last one stored.
+        assertTrue(call(a, "cache.clear", "{}").getBoolean("ok"));
+        assertTrue(call(a, "cache.get", "{\"path\":\"/api/me\"}").isNull("value"));
+        assertTrue(call(a, "cache.get", "{\"path\":\"/api/my/devices\"}").isNull("value"));
     }
 
     @Test public void theGuideOpensInAPdfViewerOrTellsWhyNot() throws Exception {
